When an account needs signing, confirm sends the save and the sign request together. A rejected save still gets signed. If only signing fails, for example because of a wrong SMS code, the screen stays open and the next confirm on a new account adds it a second time.

Signing should start only after the account is saved, and not at all when a needed save cannot be sent because corpNo is missing. After a signing failure, the user should be told that the account is saved, and confirming again should repeat only the signing. A newly added account's details should then no longer be editable on this screen.

The signing path of the confirm branch calls `addSaveAccount(1)`, builds an `ABCSignReq`, and calls `goAbcSign` straight away. Nothing connects the two calls. `addSaveAccount` only starts a request whose answer arrives later in an observer, so the sign request leaves before anybody knows whether the save worked.

That gives two bad outcomes. If the save is rejected, the sign request still goes out for an account that the server has not stored with these values. If the save works and the signing is refused, type 1 has kept the screen open, and the next confirm runs the same code with the same memory as the first one.

That memory is the real cause of the second problem. The condition in `addSaveAccount` is true whenever `corporateAccount` is null, and otherwise compares the four fields with `corporateAccount`. A successful save updates nothing that this condition reads, so a new account looks unsaved for ever, and an edited one looks changed for ever.

Take a new account with the number 6222 and a wrong SMS code. Under the present lines the first confirm sends an add request with id 0 and a sign request. The add succeeds and the signing fails. The second confirm, with the corrected code, finds `corporateAccount` still null, sends another add with id 0, and so asks for a duplicate of the account. Under the new lines the first confirm sends the add, and only its success sends the sign request. The second confirm sees `isAccountAdded` set, skips the save and sends just the sign request.

An edited account shows the milder form. Suppose the stored number is 100 and the user changes it to 200. Today, after a successful update and a failed signing, the next confirm compares 200 with the stored 100 and sends the update again. With `savedForm` moved to the values that were just saved, 200 equals 200 and only the signing is repeated. If the user changes the number to 300 instead, the values differ, so an update goes out first and the signing follows it.

I replace the `type` number with the sign request itself. At present 1 means "stay open because something else is running" and 2 means "close", so the reader has to know what the caller does next. Passing a nullable `ABCSignReq` down to the save's success handler says it directly: with a request the next step is signing, and with null the screen closes. Because the request travels inside the observer, a failed save drops it, and no pending request has to be cleared in `requestError`.

The request is still built at the moment of the tap, now in `buildSignReq`. The phone number, SMS code and credit code are therefore the ones present when confirm was tapped, not whatever the inputs hold when the save answers. Its fields keep their present values, including the fixed code ABC for a new account and the stored `bankCode` for an edited one.

For the comparison I use a small private data class, `AccountForm`, with the same four fields that the old condition looks at. It starts from the stored account when the screen opens in edit mode and is null when adding, so the first confirm decides as it does today. Its properties are nullable because a stored value may be missing, and a missing value then still counts as different from typed text.

A new account needs more than the comparison. If the user could change its number after the add, the screen would have to send an update, but the success handler uses nothing from the response that would give an id. I could look for an id in the response, but the present observers ignore it, and I would be guessing at its content. So once the add succeeds, the account name, bank field, arrow and account number are disabled, and no second add is sent. A mistake in those fields can probably still be corrected by opening the saved account for editing. I tie this to the add request succeeding, not to `corporateAccount` being null, because an account passed in without an id also takes the add route.

The user has to understand why those fields are disabled. Today a refused signing shows only the exception's message, which can read as if nothing was stored. `isSigning` marks the time a sign request is out, and `requestError` then prefixes the message with the statement that the account is saved. A failed bank lookup keeps its own branch and does not clear the flag. Some other late failure during signing could be mistaken for it, but the worst result is a misleading prefix, since no request depends on the flag.

Some smaller behaviour follows from the new order. Without `corpNo`, an account that has to be saved sends nothing, and the sign request, which today goes out with a null `userNo`, is now held back too. If the user leaves the screen before the save answers, the observer no longer runs and signing does not start, which suits a screen that was abandoned. An unchanged account that needs signing still shows the 保存成功 toast and then goes on to sign.

Two limits remain. The record of what was saved lives in the activity, so a recreated screen starts from the intent again. The chain also relies on `addCorporateAcct` and `editCorporateAcct` returning a fresh LiveData for each call. Every call here adds a new observer, so that is probably the case, but it has to be checked, because a reused one would deliver an old success at once and start the signing too early.

Other code should notice nothing at compile time. `HistoryAccountAdapter` and `OtherAccountAdapter` open this screen through `startWithParam` with the activity class, and neither the class nor the extras it reads change. The functions whose parameters change are all private. The refresh event is still posted after a successful save, before signing starts, so a list behind this screen can show the account even if the signing never completes.

Tests should pin the order and the number of requests with a fake view model. A failed save must produce no sign request. A successful add followed by a failed signing and a second confirm must produce one add and two sign requests, with the four account views disabled after the add. For an edited account, a retry with the same values must send no second update, while a changed number must send one before the signing. A plain save must still close the screen without any sign request.

@@ -3,8 +3,10 @@
  * when required. The screen is in edit mode when the intent carries a corporateAccount, and in add
  * mode when it does not. Choosing a bank, or changing the account number, runs a sign check. That
  * check sets isABC and shows or hides the sign block. On confirm, the code either only saves the
- * account, or saves it and then sends a sign request with the SMS code that getCodeTV requested. A
- * refresh_corporate_account event is posted after a successful save, sign or delete.
+ * account, or saves it and, once that has succeeded, sends a sign request with the SMS code that
+ * getCodeTV requested. If only the sign request fails, the next confirm repeats it without saving
+ * the same values again. A refresh_corporate_account event is posted after a successful save, sign
+ * or delete.
  */
 package com.privora.mine.activity
 
@@ -44,7 +46,7 @@
 class AddOrEditAccountActivity : BaseViewModelActivity<AddOrEditCorporateVM>() {
     /**
      * Null when adding. When editing it comes from the corporateAccount extra, and it supplies the
-     * stored values that addSaveAccount compares against, the id for delete and the bank code used
+     * stored values that savedForm starts from, the id for delete and the bank code used
      * for signing.
      */
     private var corporateAccount: CorporateAccountInfo? = null
@@ -65,6 +67,33 @@
      */
     private var mobile = ""
     private var mCode = ""
+
+    /**
+     * The four account fields that decide whether a save has to be sent.
+     */
+    private data class AccountForm(
+        val payAcctName: String?,
+        val acctBank: String?,
+        val payAcct: String?,
+        val payBankNo: String?
+    )
+
+    /**
+     * The account fields as they were last saved. It starts from the stored account when editing,
+     * is null when adding, and is replaced after each successful save.
+     */
+    private var savedForm: AccountForm? = null
+
+    /**
+     * True once this screen has added the account. From then on only signing can be left to do, so
+     * the account must not be sent a second time.
+     */
+    private var isAccountAdded = false
+
+    /**
+     * True while a sign request is out, so that requestError can tell its failure from others.
+     */
+    private var isSigning = false
 
     /**
      * These five values are copied from the inputs when confirm is tapped, and addSaveAccount
@@ -116,6 +145,8 @@
             et_user_account_name.text = StringUtil.getStringNotNull(acctBank)
             et_user_account_name.tag = bankCode
             et_user_id_card.setText(StringUtil.getStringNotNull(payAcct))
+            // The stored values count as the last saved ones until a save from this screen succeeds.
+            savedForm = AccountForm(payAcctName, acctBank, payAcct, payBankNo)
 
             et_branch_symbol.text = StringUtil.getStringNotNull(payBankNo)
             cl_showUnSignText.visibility = if (showUnSignText == true) View.VISIBLE else View.GONE
@@ -288,9 +319,17 @@
     override fun requestError(exception: BaseException?) {
         super.requestError(exception)
         hideLoadingDialog()
+        // Signing starts only after the account is saved, so when it fails the message says that
+        // the account itself is safe and only the signing has to be repeated.
+        val signFailed = isSigning && exception?.id != HttpRequestID.QUERY_BANK
+        if (signFailed) {
+            isSigning = false
+        }
         if (exception != null) {
             if (exception.id == HttpRequestID.QUERY_BANK) {
                 searchBankDialog?.showTips()
+            } else if (signFailed) {
+                toast("账号已保存，签约失败：${exception.e.message}")
             } else {
                 toast(exception.e.message.toString())
             }
@@ -352,10 +391,10 @@
                 return
             }
             // Signing is required if the latest check said so or the stored account was flagged.
-            // Otherwise only a type-2 save runs, which closes the screen on success or when
-            // nothing changed.
+            // Otherwise the save runs without a sign request, and the screen closes on success or
+            // when nothing changed.
             if (!isABC && corporateAccount?.showUnSignText != true) {
-                addSaveAccount(2)
+                addSaveAccount(null)
                 return
             }
 
@@ -373,27 +412,9 @@
             }
 
 
-            // Type 1 keeps the screen open after a save, so the sign request below can run. The
-            // screen then closes when signing succeeds.
-            addSaveAccount(1)
-
-            val aBC_SignReq = ABCSignReq()
-            aBC_SignReq.userNo = corpNo
-            aBC_SignReq.corpName = companyName
-            aBC_SignReq.userType = "corp"
-            aBC_SignReq.mobile = mobile
-            aBC_SignReq.msgCode = mCode
-            aBC_SignReq.certNo = etUniformCode
-            aBC_SignReq.bankNo = userIdCard
-            aBC_SignReq.interbankNo = branchSymbol
-            // A new account is signed with the fixed code ABC. An edited one uses its stored
-            // bankCode, not the code held in the bank field's tag.
-            aBC_SignReq.bankCode = if (corporateAccount == null) "ABC" else corporateAccount?.bankCode
-            aBC_SignReq.bankName = bankAccount
-
-            // The save and the sign request go out one after the other, without waiting for the
-            // save to finish.
-            goAbcSign(aBC_SignReq)
+            // The sign request is built now, from the values checked above, but it is sent only
+            // after the account has been saved. The screen closes when signing succeeds.
+            addSaveAccount(buildSignReq())
         } else if (v == getCodeTV) {
             // Requesting a code needs only the credit code. The phone sent is the watcher-kept
             // mobile.
@@ -446,16 +467,39 @@
         }
     }
 
-    private fun addSaveAccount(type: Int) {
-
-
-        // A request is sent only for a new account or when one of the four fields differs from the
-        // stored one. Otherwise the screen reports success and closes unless type is 1.
-        if (corporateAccount == null || companyName != corporateAccount?.payAcctName || bankAccount != corporateAccount?.acctBank || userIdCard != corporateAccount?.payAcct || branchSymbol != corporateAccount?.payBankNo
-        ) {
-
-
-            // Without corpNo, nothing is sent and no message appears.
+    /**
+     * Builds the sign request from the values that confirm has just read and checked.
+     */
+    private fun buildSignReq(): ABCSignReq {
+        val aBC_SignReq = ABCSignReq()
+        aBC_SignReq.userNo = corpNo
+        aBC_SignReq.corpName = companyName
+        aBC_SignReq.userType = "corp"
+        aBC_SignReq.mobile = mobile
+        aBC_SignReq.msgCode = mCode
+        aBC_SignReq.certNo = etUniformCode
+        aBC_SignReq.bankNo = userIdCard
+        aBC_SignReq.interbankNo = branchSymbol
+        // A new account is signed with the fixed code ABC. An edited one uses its stored
+        // bankCode, not the code held in the bank field's tag.
+        aBC_SignReq.bankCode = if (corporateAccount == null) "ABC" else corporateAccount?.bankCode
+        aBC_SignReq.bankName = bankAccount
+        return aBC_SignReq
+    }
+
+    /**
+     * Saves the account when that is needed. With a signReq, signing follows once the account is
+     * saved. With null, the screen closes instead.
+     */
+    private fun addSaveAccount(signReq: ABCSignReq?) {
+        val form = AccountForm(companyName, bankAccount, userIdCard, branchSymbol)
+
+        // A request is sent only when one of the four fields differs from the last saved values,
+        // which is always so for a new account. Once added here, an account is not sent again.
+        if (!isAccountAdded && form != savedForm) {
+
+            // Without corpNo, nothing is sent and no message appears. Signing does not start
+            // either, because the account is not saved.
             corpNo?.let {
                 val requestParam = AddCorpAcctReq()
                 // An id of 0 marks a new account, and doPost uses it to choose add or edit.
@@ -468,12 +512,12 @@
                 // code of the last bank picked.
                 requestParam.bankCode = et_user_account_name.tag?.toString()
                 requestParam.corpNo = it
-                doPost(requestParam, type)
+                doPost(requestParam, form, signReq)
             }
 
         } else {
             toast("保存成功")
-            if (type != 1) finish()
+            signOrClose(signReq)
         }
     }
 
@@ -499,41 +543,67 @@
      */
     private fun goAbcSign(requestParam: ABCSignReq) {
         showLoadingDialog()
-        // On success, successShowMsg refreshes the list and closes the screen.
+        isSigning = true
+        // On success, successShowMsg refreshes the list and closes the screen. On failure the
+        // screen stays open, and the next confirm can repeat the signing.
         viewModel.paymentSign(requestParam).observe(this) {
+            isSigning = false
             hideLoadingDialog()
             successShowMsg("签约成功")
         }
     }
 
-    private fun doPost(requestParam: AddCorpAcctReq, type: Int?) {
+    private fun doPost(requestParam: AddCorpAcctReq, form: AccountForm, signReq: ABCSignReq?) {
         showLoadingDialog()
-        // The same id rule as in addSaveAccount. Both add and edit pass the given type on to
-        // showMsg.
+        // The same id rule as in addSaveAccount. The sign request is handed on only from the
+        // success observers, so a failed save never leads to signing.
         if (requestParam.id == 0) {
             viewModel.addCorporateAcct(requestParam).observe(this@AddOrEditAccountActivity) {
                 hideLoadingDialog()
-                showMsg("添加成功", type)
+                isAccountAdded = true
+                lockAccountFields()
+                onAccountSaved("添加成功", form, signReq)
             }
         } else {
             viewModel.editCorporateAcct(requestParam).observe(this@AddOrEditAccountActivity) {
                 hideLoadingDialog()
-                showMsg("更新成功", type)
-            }
-        }
-    }
-
-    /**
-     * Posts the refresh and toasts the message. Type 1 keeps the screen open for the following
-     * sign request, and any other type, 2 included, closes it.
-     */
-    private fun showMsg(msg: String, type: Int?) {
+                onAccountSaved("更新成功", form, signReq)
+            }
+        }
+    }
+
+    /**
+     * Remembers the saved values, so that a repeated confirm does not send them again, posts the
+     * refresh and toasts the message. Then it goes on to signing or closes the screen.
+     */
+    private fun onAccountSaved(msg: String, form: AccountForm, signReq: ABCSignReq?) {
+        savedForm = form
         LiveEventBus.get<String>("refresh_corporate_account").post("")
         toast(msg)
-        if (type == 1) {
+        signOrClose(signReq)
+    }
+
+    /**
+     * The step after the account is saved: signing when there is a request for it, otherwise the
+     * screen is done.
+     */
+    private fun signOrClose(signReq: ABCSignReq?) {
+        if (signReq == null) {
+            finish()
         } else {
-            finish()
-        }
+            goAbcSign(signReq)
+        }
+    }
+
+    /**
+     * Stops changes to an account that was just added. Its id is not known here, so a change could
+     * not be saved as an update. The inputs needed for signing stay usable.
+     */
+    private fun lockAccountFields() {
+        et_nick_name.isEnabled = false
+        et_user_account_name.isEnabled = false
+        iv_arrow.isEnabled = false
+        et_user_id_card.isEnabled = false
     }
 
     /**
